The merged config state can say how long ago the first login happened, but not how long ago the app was last launched or the last config request was made, although both timestamps are already stored and readable here. Every caller that wants "time since last launch" or "time since last request" has to redo the clock arithmetic itself and guess what a never-written timestamp looks like. I want this class to answer both questions in seconds, the same way it answers the first-login one. It should also give a clear, documented answer when the event has never been recorded, instead of a meaningless huge number.

Right now the only elapsed-time answer this state gives is getSecondsSinceFirstLogin. It takes the current wall-clock time, subtracts the prefs store's first-login timestamp in milliseconds, and divides by 1000.0d to get fractional seconds. The class already exposes two other event timestamps. getLastLaunchTimestamp comes from the LocalStorage module held in remoteState, and getLastRequestTimestamp comes from prefsState. Both hand back raw milliseconds, so anyone who wants "how long since" has to repeat the same subtraction and division.

The gap is small, but it sits right next to this class's job. The header comment already says some answers are computed from stored values rather than passed through. Two more computed answers of the same shape belong with them, in the class that knows which store owns each timestamp. Otherwise a caller has to know that last launch lives in LocalStorage and last request lives in the prefs store.

I will pull the arithmetic out of getSecondsSinceFirstLogin into a private static helper that takes a millisecond timestamp and returns seconds elapsed since then. getSecondsSinceFirstLogin then just passes its prefs timestamp through the helper, with the same source and the same formula. Its results do not change, and its example comment stays true: stored 1,000,000 and now 1,090,500 still give 90.5.

The new part is a second helper for timestamps that may never have been written. If the timestamp is zero or negative, it returns a documented sentinel instead of doing the arithmetic. The sentinel is a public constant, NOT_RECORDED, equal to -1.0d, so callers can compare against it by name. A negative value of exactly -1.0 cannot come from a real timestamp unless the clock jumps backwards by exactly a second. Even then, checking the timestamp first is the intended way to tell the cases apart, and the constant's comment says what it means.

I considered giving getSecondsSinceFirstLogin the same guard. I am not doing it. With a zero stored timestamp it currently returns roughly the current epoch time in seconds, and some caller may probably already treat a very large value as "long ago". Changing that would change an existing result, which is not what this task asks for. The new methods start clean, and the old one keeps its contract.

getSecondsSinceLastLaunch reads through the class's own getLastLaunchTimestamp, so it follows whatever store that getter uses, which is LocalStorage today. getSecondsSinceLastRequest reads getLastRequestTimestamp, which goes to prefsState. Each new method goes directly after the getter it builds on, so the pairing is obvious. The helpers go after getSecondsSinceFirstLogin, where the arithmetic used to live.

Some examples with the new lines. Say the stored last-launch timestamp is 1,000,000 and System.currentTimeMillis returns 1,090,500. getSecondsSinceLastLaunch then gives 90.5. Today there is no such method, and a caller computing it by hand gets the same 90.5. If the last-request timestamp has never been written and the prefs getter returns 0, getSecondsSinceLastRequest gives -1.0. A hand-rolled computation today would give about 1,090.5 seconds for that clock value, and far more for a real clock, which reads as "very long ago" rather than "never".

There are edge cases. The claim that an unwritten timestamp reads as 0 is probably true, given how the prefs getter treats an unstored version code. It still has to be checked for both the prefs store and LocalStorage. The guard uses "not positive" rather than "equal to zero", so a negative default would also count as not recorded. A clock set backwards after a launch gives a negative elapsed value other than -1.0. I leave that as is, because it matches what getSecondsSinceFirstLogin already does. Like every other method here, both new methods need onInit to have succeeded, because they go through remoteState and prefsState.

These are additions only. They are public methods on MergedConfigState and not overrides, because the base ConfigState does not declare them. Code that holds the instance as a ConfigState, which is how the module mapper registers it, keeps compiling and behaving as before. A caller that wants the new answers needs a MergedConfigState reference. The top-of-file comment that lists the computed methods has to name the new ones and mention the sentinel, or it becomes incomplete.

A test should pin down a few things. A positive stored timestamp, for both last launch and last request, gives now minus the timestamp divided by 1000.0, using a controlled clock or a tolerance. A zero timestamp gives exactly NOT_RECORDED for both. getSecondsSinceFirstLogin with a zero prefs timestamp still returns the large unguarded value, not the sentinel. That last check guards the decision to leave the old method's contract alone.

@@ -4,8 +4,9 @@
  * the registry. Both fields stay null until onInit returns true, so no other method may be called
  * before a successful init. edit() opens one editor on each store and wraps them in
  * MergedConfigEditor, whose apply() finishes both batches. Most reads pass straight through, while
- * getSecondsSinceFirstLogin, isBeforeMinVersion and isFirstLaunch compute their results from
- * stored values.
+ * getSecondsSinceFirstLogin, getSecondsSinceLastLaunch, getSecondsSinceLastRequest,
+ * isBeforeMinVersion and isFirstLaunch compute their results from stored values. The two
+ * last-event helpers report NOT_RECORDED when the timestamp they read has never been written.
  */
 package net.vallara.autopilot.core.service.modules.isolated.config;
 
@@ -22,6 +23,12 @@
  */
 public class MergedConfigState extends ConfigState {
     /**
+     * Returned by getSecondsSinceLastLaunch and getSecondsSinceLastRequest when the timestamp they
+     * read is not positive, meaning the event has not been recorded yet.
+     */
+    public static final double NOT_RECORDED = -1.0d;
+
+    /**
      * Per-module store created in onInit; holds every value except the first-login and last-launch
      * timestamps served by remoteState.
      */
@@ -183,6 +190,14 @@
         return this.remoteState.getLastLaunchTimestamp();
     }
 
+    /**
+     * Seconds elapsed since the last-launch timestamp kept in LocalStorage, or NOT_RECORDED when no
+     * launch has been stored yet.
+     */
+    public double getSecondsSinceLastLaunch() {
+        return secondsSinceRecorded(getLastLaunchTimestamp());
+    }
+
     @Override
     public long getFullPropertyReportTime() {
         return this.prefsState.getFullPropertyReportTime();
@@ -198,6 +213,14 @@
         return this.prefsState.getLastRequestTimestamp();
     }
 
+    /**
+     * Seconds elapsed since the last-request timestamp kept in the prefs store, or NOT_RECORDED
+     * when no request has been stored yet.
+     */
+    public double getSecondsSinceLastRequest() {
+        return secondsSinceRecorded(getLastRequestTimestamp());
+    }
+
     @Override
     public String getEventsSampleStatus() {
         return this.prefsState.getEventsSampleStatus();
@@ -206,8 +229,27 @@
     @Override
     public double getSecondsSinceFirstLogin() {
         // Uses the prefs store's first-login timestamp in milliseconds and divides by 1000.0 for
-        // fractional seconds, e.g. stored 1,000,000 and now 1,090,500 give 90.5.
-        return (System.currentTimeMillis() - this.prefsState.getFirstLoginTimestamp()) / 1000.0d;
+        // fractional seconds, e.g. stored 1,000,000 and now 1,090,500 give 90.5. Unlike the
+        // last-event helpers it applies no NOT_RECORDED guard, so its results stay as they were.
+        return secondsSince(this.prefsState.getFirstLoginTimestamp());
+    }
+
+    /**
+     * Fractional seconds between the given millisecond timestamp and the current wall-clock time.
+     */
+    private static double secondsSince(long timestampMillis) {
+        return (System.currentTimeMillis() - timestampMillis) / 1000.0d;
+    }
+
+    /**
+     * Like secondsSince, but treats a non-positive timestamp as never recorded and returns
+     * NOT_RECORDED instead of an elapsed time measured from the epoch.
+     */
+    private static double secondsSinceRecorded(long timestampMillis) {
+        if (timestampMillis <= 0) {
+            return NOT_RECORDED;
+        }
+        return secondsSince(timestampMillis);
     }
 
     @Override
